The contact list shows each person's department and position on every row, but typing into the search box only finds people by first name, last name, their option variants or nickname. Searching for a department such as "Sales" or a job title returns nothing, even though those words are on screen. The search should also match the department and position text, case-insensitively and as a substring, like the name fields.

The filter lowercases the constraint and walks `original_items`. It tests five fields in turn: `getFName`, `getLName`, `getFNameOption`, `getLNameOption` and `getNickName`. Each one is passed through `Utils.getBlankIfStringNullOrEmpty`, lowercased and checked with `contains`. A hit adds the contact and moves on to the next one with `continue`. The nickname check is last and has no `continue`, because nothing follows it. The row binding writes `getDepName()` and `getWorkPositionName()` into `tvDepartment` and `tvPosition`, but the filter never reads them. The search therefore ignores two of the three lines of text a user sees on each row. This is a real gap for a hierarchy screen, where "who is in Finance" or "who is a manager" are natural questions.

The fix stays inside the filter's own pattern. I add two more checks after the nickname, one for the department name and one for the work position name. Each uses the same null-safe, lowercase `contains` idiom, so a contact with no department or position is compared against "" and behaves like the existing fields. The nickname check gains a `continue` so the new checks follow the same first-match-wins rule and a contact is still added only once. I considered collapsing all the fields into a helper or a loop over an array of strings. That would reshape working code for no gain in behaviour. Seven parallel blocks are verbose but match what is there and are easy to review.

The order of checks only decides which field "wins". The result is the same either way, since the contact is added once and `nlist` keeps the order of `original_items`. An empty constraint already matched every contact through the first check and still does, so clearing the search still restores the full list. Broad queries now return more rows. A single letter like "a" will also pick up contacts whose department or position contains it, which is the intended effect. `publishResults` is untouched: it still replaces only `filtered_items`, so narrowing and widening still search the full list. The class comment on the filter lists the fields it matches, so it has to name department and position too. The loop comment about stopping at the first match stays true.

Take a contact with first name "Dan", no option names, no nickname, department "Sales" and position "Engineer". Today the query "sales" checks the four name fields and the nickname, finds no match and leaves him out, so the list is empty. With the new checks, the department comparison "sales".contains("sales") succeeds and he appears. The query "eng" now matches him through the position field. The query "an" still matches him at the first check, through "Dan", and adds him just once.

A test should pin down matches on department alone and on position alone, including a mixed-case department. It should check that a contact matching both name and department appears once. It should also check that contacts with null department or position neither throw nor match a non-empty query, and that an empty constraint still returns every contact in the original order.

@@ -185,7 +185,8 @@
 
   /**
    * Matches contacts case-insensitively by substring against first name, last name, their option
-   * variants and nickname.
+   * variants, nickname, department name and work position name, so anything shown on a row can
+   * be searched.
    */
   private class ItemFilter extends Filter {
     @Override
@@ -228,6 +229,19 @@
           continue;
         }
         if (Utils.getBlankIfStringNullOrEmpty(contactModel.getNickName())
+            .toLowerCase()
+            .contains(filterString)) {
+          nlist.add(contactModel);
+          continue;
+        }
+        // Department and position are displayed on every row, so they are searchable too.
+        if (Utils.getBlankIfStringNullOrEmpty(contactModel.getDepName())
+            .toLowerCase()
+            .contains(filterString)) {
+          nlist.add(contactModel);
+          continue;
+        }
+        if (Utils.getBlankIfStringNullOrEmpty(contactModel.getWorkPositionName())
             .toLowerCase()
             .contains(filterString)) {
           nlist.add(contactModel);
